The multi-month navigator can step the selected date back or forward by a week, a month or a year, but not by a single day. Callers that want a one-day step across the whole ranged panel have nothing to ask for. A period for one day is wanted in both directions.

Today `retreatDate` and `advanceDate` switch on `period`, and the doc comment lists the accepted values: 0 for week, 1 for month, 2 for year. Any other value falls through the switch and does nothing. So a caller asking for a one-day step gets no movement and no feedback. Arrow keys do move by a day, but only through `selectDay` and `moveToPrevious`/`moveToNext`. Those methods are tied to a particular `CalendarPanel`, and the last two to the first- or last-calendar rules, so they are not a plain "shift the range date by one day" operation.

I will add period 3, meaning one day, to both methods. It follows the existing week and year cases: load `calendarPanel.getDate()` into `calendar`, add ±1 to `Calendar.DAY_OF_MONTH`, and hand the result to `calendarPanel.setDate`. Going through `calendarPanel` rather than `dp` keeps the step consistent with the other periods. The whole multi-month panel probably re-lays itself out when the new day falls into another month. Reusing the arrow-key methods would drag in the boundary and selection-lock logic, which does not belong to an explicit date step. I append the new value instead of renumbering so that periods 0 to 2 keep their meaning. Both doc comments get the new value.

`Calendar.add` rolls over month and year boundaries. For example, `retreatDate(dp, 3)` with the panel on 2024-03-01 does nothing today. After the change it lands on 2024-02-29. `advanceDate(dp, 3)` on 2023-12-31 does nothing today and will give 2024-01-01. Values other than 0 to 3 still match no case and are still ignored, so existing callers see no difference.

A test should pin down the month and year rollovers above, including the leap day. It should also check that periods 0, 1 and 2 still move by a week, a month and a year, and that an unknown period such as 4 leaves the date alone.

@@ -75,7 +75,7 @@
 
     /**
      * @param   period
-     *            0 week, 1 month, 2 year
+     *            0 week, 1 month, 2 year, 3 day
      */
     public void retreatDate(CalendarPanel dp, int period) {
         switch (period) {
@@ -94,12 +94,18 @@
             calendar.add(Calendar.YEAR, -1);
             calendarPanel.setDate(calendar.getTime());
             break;
+
+        case 3:
+            calendar.setTime(calendarPanel.getDate());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendarPanel.setDate(calendar.getTime());
+            break;
         }
     }
 
     /**
      * @param   period
-     *            0 week, 1 month, 2 year
+     *            0 week, 1 month, 2 year, 3 day
      */
     public void advanceDate(CalendarPanel dp, int period) {
         switch (period) {
@@ -118,6 +124,12 @@
             calendar.add(Calendar.YEAR, 1);
             calendarPanel.setDate(calendar.getTime());
             break;
+
+        case 3:
+            calendar.setTime(calendarPanel.getDate());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendarPanel.setDate(calendar.getTime());
+            break;
         }
     }
 }
